Simplify how the terms sheet handles its term id and its two links, without changing what the user sees. The id already lives in the fragment arguments, yet the class also keeps a mutable copy that is empty until `onViewCreated` fills it, so there are two sources to keep in step. The terms-of-service and privacy-policy callbacks repeat the same nested block and differ only in the URL. The id should have one source, and each link should state just what it opens. `newInstance` must keep its signature, and a missing id must still read as an empty string.

The term id is held twice today. `newInstance` puts it into a `Bundle` under `TERM_ID_KEY`, and `onViewCreated` copies it into `termId`, a private `var` that starts as an empty string. The arguments are the value that the platform keeps with the fragment, so the field adds no information. It only adds a period in which the two disagree, and a writable property that nothing should write after the copy.

With an example id the gap is easy to see. After `newInstance("terms-7")`, the arguments hold "terms-7" straight away, but `termId` is "" until `onViewCreated` has passed the assignment. If `termId` becomes a read-only property whose getter evaluates `arguments?.getString(TERM_ID_KEY) ?: ""`, it gives "terms-7" as soon as the arguments are set. For a fragment built without arguments, the present assignment yields "" and the getter yields "" as well, so the existing fallback survives.

I prefer a getter to the other obvious forms. A `lateinit var` would keep the ordering dependency and turn an early read into an exception. A `by lazy` property would remove the assignment, but it would still store a second copy, and a read that came before the arguments were set would fix the empty value for good. The lookup is one `Bundle` read for what is probably a single button press, so there is nothing worth storing. The one theoretical difference is that arguments replaced after the view exists would now be seen. The value that `newInstance` stored is what counts in both cases, so I accept that.

The link callbacks are the second piece of needless bulk. Both lambdas wrap `openWebPage` in `activity?.let { it.openWebPage(...) }`, spread over seven lines each, and the only real difference is `SupportWrapper.termsAndConditionsUrl` against `SupportWrapper.privacyPolicyUrl`. The `let` does nothing that a plain safe call does not do. Writing `activity?.openWebPage(...)` puts each callback on one line, and the URL becomes the visible part.

I considered a private helper that takes the URL, since that is the usual answer to two matching blocks. Once the `let` is gone, though, each body is a single call, and a helper would only rename it. It would also evaluate the URL before checking the activity, unless it took a lambda. The safe call keeps the present order. With no activity, neither form reads the URL or opens anything, and with an activity, a tap on the first link passes `termsAndConditionsUrl` to `openWebPage` in both. The existing comment about the order of the lambdas and the missing activity therefore stays true.

`newInstance` is the writing end of the same id, and it takes two local variables and a separate return to hand over one string. I build the `Bundle` with `apply` and return the fragment with its arguments set. I keep the bundle in its own `args` value rather than nesting it inside the fragment's `apply`, because the fragment also has a `termId` property, and a reader should not have to work out whether the name means the parameter or the property. The signature and the key are untouched, so `MainActivity`, which passes `ExplicitSheetFragment.newInstance(termsOfUse.id)` to `showBottomSheet`, needs no change.

Two comments have to move with the code. The header says that `onViewCreated` reads the id back, which stops being true, so it should name the property instead. The remark that a missing argument gives an empty id, and that `acceptTermsOfUses` then receives it, belongs beside the getter, where the fallback now lives. The lines that disable cancelling and outside touches stay in `onViewCreated`, since they concern the dialog and not the id.

A test should pin down that a fragment from `newInstance("terms-7")` sends "terms-7" when the user accepts, and that one without arguments sends an empty string. For the links, it should check that the first span opens the terms URL and the second the privacy URL, because swapping them is the likeliest slip here. Invoking either callback on a detached fragment should do nothing and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that blocks the user until they accept or reject the terms identified by
- * termId. newInstance stores the id in the fragment arguments. onViewCreated reads it back and
- * fills the inherited binding with a title, a description holding two tappable links, and two
- * styled buttons. Accepting calls the store and closes the sheet only on success. Rejecting
- * announces the logout on a shared subject, logs the main user out remotely and closes the sheet.
+ * termId. newInstance stores the id in the fragment arguments, and the termId property reads it
+ * from there. onViewCreated fills the inherited binding with a title, a description holding two
+ * tappable links, and two styled buttons. Accepting calls the store and closes the sheet only on
+ * success. Rejecting announces the logout on a shared subject, logs the main user out remotely and
+ * closes the sheet.
  */
 package com.galvoto.support.terms
 
@@ -38,11 +39,8 @@
         val onLogoutByExplicitSheetFragment: PublishSubject<Boolean> = PublishSubject.create()
 
         fun newInstance(termId: String): ExplicitSheetFragment {
-            val fragment = ExplicitSheetFragment()
-            val args = Bundle()
-            args.putString(TERM_ID_KEY, termId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(TERM_ID_KEY, termId) }
+            return ExplicitSheetFragment().apply { arguments = args }
         }
 
         private const val NAME = "ExplicitSheet"
@@ -54,16 +52,18 @@
 
     override val propertyName: String = NAME
 
-    private var termId: String = ""
+    /**
+     * Read from the fragment arguments on every access. A missing argument falls back to an empty
+     * id, which is then what acceptTermsOfUses receives.
+     */
+    private val termId: String
+        get() = arguments?.getString(TERM_ID_KEY) ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside touches are both disabled, so only the two buttons can close the
         // sheet.
         isCancelable = false
-        // A missing argument falls back to an empty id, which is then what acceptTermsOfUses
-        // receives.
-        termId = arguments?.getString(TERM_ID_KEY) ?: ""
         dialog?.setCanceledOnTouchOutside(false)
         binding?.run {
 
@@ -79,20 +79,8 @@
                     context,
                     R.string.lb_terms_of_service,
                     R.string.lb_privacy_policy, R.color.appInteractiveColor,
-                    {
-                        activity?.let {
-                            it.openWebPage(
-                                SupportWrapper.termsAndConditionsUrl,
-                            )
-                        }
-                    },
-                    {
-                        activity?.let {
-                            it.openWebPage(
-                                SupportWrapper.privacyPolicyUrl,
-                            )
-                        }
-                    }
+                    { activity?.openWebPage(SupportWrapper.termsAndConditionsUrl) },
+                    { activity?.openWebPage(SupportWrapper.privacyPolicyUrl) }
                 )
             }
 
